When the app language is set, every language in the list is given the version number of the current language's database only. Each language's stored version should instead come from that language's own database.

Two more things should change. If one language's database cannot be opened, the others should still be handled. Unknown or repeated codes should not cause extra database work.

This matters because any check that compares a language's stored version with its actual database works from wrong numbers today. The current language must still be set first, and its database opened, as now.

Today setCurrentLanguaje assigns the culture to Constantes.IDIOMA_DEFAULT_APLICACION and builds one file name from it with "2ndcanvas_%s.sqlite". It opens that single database through BaseDBHelper and reads getVersionParamDB once. It then walks all_languages and passes that same integer to the HelperIdiomas setter matching each code. The comment above the read says so plainly: only the current culture's database is read, and its single version is written for every language in the list.

That is the weakness. The setters are named per language, setDataBaseVersionES, setDataBaseVersionEN and so on, and they store a version per language. That separation only makes sense if each language's number describes its own file. Take culture "es" with the list "es", "en". Suppose 2ndcanvas_es.sqlite has version 7 and 2ndcanvas_en.sqlite has version 4. Both ES and EN are stored as 7 today. Whatever later compares the stored EN version with the English database is then comparing against a number that never came from it.

A second weakness comes from the single try around everything. If opening or reading the current culture's database throws IOException, the loop never runs. No language gets a version at all, even languages whose databases are perfectly fine.

What I want is for each recognised language to read the version of its own database, for example "fr" reading 2ndcanvas_fr.sqlite. Each language should be handled in isolation, so one failing file leaves only that language untouched.

I also want to keep what the method does today for the current culture. It is assigned first and its database is opened before anything else, even when the list does not contain it. StartHomeActivity reaches this method by casting getApplication to the application class. Opening the database probably prepares it for the screens that follow, so I do not want that side effect to depend on the list's contents.

I move the open-and-read into a small private method that takes a language code, formats the same "2ndcanvas_%s.sqlite" name and returns getVersionParamDB. The current culture goes through it once before the loop, with its own catch that prints the stack trace as the old catch did. Its result is kept in a nullable Integer. When the loop reaches the code equal to the current culture, it reuses that value instead of opening the same file a second time. If that first read failed, the culture is skipped, which matches what happened to it before.

The loop structure is inverted. The for is now outside and a try sits inside each iteration. This keeps the switch and all its cases at exactly the indentation they have now, so the mapping from code to setter is untouched. Only the source of versionParamDB changes.

Because every language now opens a database, I no longer want unknown codes to get that far. Today "EN" or "xx" simply falls to the default branch and costs nothing. If the loop opened 2ndcanvas_EN.sqlite first, it would probably fail, or might even create something unwanted, before the switch discards the code. So I add a fixed list of the seventeen codes the switch handles. The loop checks it before reading anything, and the default branch stays as a harmless fallback.

For the same reason, a repeated code should not reopen its database. I track handled codes in a HashSet and skip a code whose add returns false. The old comment said a repeated code calls the same setter again with the same value. With each read now costing a database open, handling it once gives the same stored result more cheaply.

The documented NullPointerException behaviour should stay. A null list still fails in the for-each. For a null entry I compare the entry with the current culture through cult.equals before the list check. A null entry therefore still throws at that point, after the earlier entries have been stored, just as the switch on a null string threw before. Calling contains on the code list with null would silently return false, so the order matters.

I considered a few alternatives. I could move the whole switch into its own method returning a boolean, but that reindents fifty lines without changing meaning. Filling Constantes.ASSET_DATABASE_VERSIONS as a cache is a different job, and other code may rely on that map staying as the constructor leaves it. Closing the helper is not something the file does anywhere today, and I leave that as it is.

The comments have to follow the code. The class header describes one version stored for every language, the method's Javadoc ties the file name to the default culture, and the catch comment says no language version is stored on failure. All three become false and get rewritten. On the example, culture "es" with the list "es", "en", "EN" now stores ES as 7 from the Spanish file and EN as 4 from the English file, and skips "EN" without touching disk. If 2ndcanvas_en.sqlite cannot be opened, ES is still 7 and EN keeps whatever it had. A test should pin these cases down: distinct per-language versions, one failing language not blocking the rest, the current culture's file opened once, unknown and repeated codes causing no extra reads, and a null entry still throwing.

@@ -2,9 +2,9 @@
  * An Android application class whose constructor fills static settings in Constantes
  * (file-provider authority, store, public key, asset database versions, reset-menu flag, project
  * id) for other code to read later. setCurrentLanguaje makes the given culture the default, opens
- * that culture's SQLite database through BaseDBHelper, reads its parameter version and stores that
- * one version through HelperIdiomas for each language code it recognizes. onCreate adds nothing
- * beyond the framework call.
+ * that culture's SQLite database through BaseDBHelper first, and then, for each language code it
+ * recognizes, reads the parameter version of that language's own database and stores it through
+ * HelperIdiomas. onCreate adds nothing beyond the framework call.
  */
 package cysator.jallelia.com.cysator;
 
@@ -12,7 +12,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 import cysator.jallelia.com.secondcanvaslibrary.constantes.Constantes;
 import cysator.jallelia.com.secondcanvaslibrary.constantes.Enumeraciones;
@@ -20,6 +24,13 @@
 import cysator.jallelia.com.secondcanvaslibrary.util.HelperIdiomas;
 
 public class MuseoSecondCanvasApplication extends Application {
+
+    /**
+     * Language codes whose database version is stored through HelperIdiomas. Codes match exactly
+     * and are case-sensitive.
+     */
+    private static final List<String> IDIOMAS_CON_VERSION = Arrays.asList(
+            "es", "ca", "da", "de", "en", "eu", "fr", "it", "nl", "pt", "zh", "sk", "hu", "lv", "pl", "no", "se");
 
     /**
      * The framework creates this object before calling onCreate, so these static assignments are
@@ -48,23 +59,41 @@
 
 
     /**
-     * The default culture must be assigned before the database name is built, because the name
-     * reads it back from Constantes; for example culture "en" gives "2ndcanvas_en.sqlite". A null
-     * list or a null entry throws NullPointerException in the loop.
+     * The default culture is assigned first and its database, for example "2ndcanvas_en.sqlite"
+     * for culture "en", is opened before any other. Each recognised language then stores the
+     * version of its own database. A null list or a null entry throws NullPointerException in the
+     * loop.
      */
     public void setCurrentLanguaje(String culture, ArrayList<String> all_languages ){
         Constantes.IDIOMA_DEFAULT_APLICACION = culture;
 
-        String nombreBaseDatos = String.format("2ndcanvas_%s.sqlite", Constantes.IDIOMA_DEFAULT_APLICACION);
+        // The current culture's database is always opened first, and its version is reused for
+        // that culture instead of opening the same file twice.
+        Integer versionActual = null;
         try {
-            BaseDBHelper helper = new BaseDBHelper(this, nombreBaseDatos);
-            // Only the current culture's database is read, and its single version is written for
-            // every language in the list.
-            int versionParamDB = helper.getVersionParamDB();
-            for(String cult:all_languages){
-                // Codes match exactly and are case-sensitive, so "EN" or any code not listed falls
-                // to default and is skipped. A repeated code calls the same setter again with the
-                // same value.
+            versionActual = leerVersionBaseDatos(Constantes.IDIOMA_DEFAULT_APLICACION);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        Set<String> procesados = new HashSet<String>();
+        for(String cult:all_languages){
+            boolean esActual = cult.equals(Constantes.IDIOMA_DEFAULT_APLICACION);
+            // Codes match exactly and are case-sensitive, so "EN" or any code not listed is
+            // skipped before any database is opened. A repeated code is handled only once.
+            if(!IDIOMAS_CON_VERSION.contains(cult) || !procesados.add(cult)){
+                continue;
+            }
+            try {
+                int versionParamDB;
+                if(esActual){
+                    if(versionActual == null){
+                        continue;
+                    }
+                    versionParamDB = versionActual;
+                } else {
+                    versionParamDB = leerVersionBaseDatos(cult);
+                }
                 switch(cult){
                     case "es":
                         HelperIdiomas.setDataBaseVersionES(this,versionParamDB);
@@ -120,13 +149,21 @@
                     default:
                         break;
                 }
-
+            } catch (IOException e) {
+                // Only this language keeps its previously stored version; the other languages go
+                // on, and the default culture set above stays changed.
+                e.printStackTrace();
             }
-
-        } catch (IOException e) {
-            // If creating the helper or reading the version fails, no language version is stored,
-            // but the default culture set above stays changed.
-            e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the database of the given language code, for example "fr" gives
+     * "2ndcanvas_fr.sqlite", and returns its parameter version.
+     */
+    private int leerVersionBaseDatos(String idioma) throws IOException {
+        String nombreBaseDatos = String.format("2ndcanvas_%s.sqlite", idioma);
+        BaseDBHelper helper = new BaseDBHelper(this, nombreBaseDatos);
+        return helper.getVersionParamDB();
+    }
 }
